The release screen tests cover ticking a row, select-all followed by remove, and each dialog answered through one of its buttons. They do not cover a user who changes their mind or wants only part of the list. Please cover unticking a row, removing one ticked row while the other stays listed, and cancelling the add-count, release-again and type dialogs. A cancelled add-count or release-again dialog must send nothing, and a cancelled type dialog must leave the type as it was. Otherwise a wrong removal or an unwanted submission could go unnoticed. Keep all existing checks.

The tests in `TaskDetailReleaseTest` follow the path where the user completes every action. In `tickSelectAllAndRemoveReloadTheTabs` one box is ticked, the selection is checked to be `72L`, and then select-all is tapped. The count dialog is opened and confirmed with `num` 3, the release dialog is opened and `tvSure` is tapped straight away, and the type dialog is answered with `tv_type_two`. None of these tests takes a step back.

That leaves two kinds of mistake undetected. The first is a selection that only grows: if tapping a ticked box did not take its id out, nothing here would notice, because no box is tapped twice. The second is a dialog that acts when it closes rather than when it is confirmed. A count posted from a dismiss listener would still look right in a test that always confirms.

For the selection I want two cases. One ticks both rows of tab 2, expects `[71, 72]`, taps the first box again and expects `[72]`. With a working screen the first box is then unchecked and the second still checked. If unticking changed only the box and not the selection, `getSelectIds()` would still return `[71, 72]` and the last assertion would fail.

The other case ticks only the second row and removes it. The request should be `POST V2.task/pass {"ids":[72]}`, and tab 2 should then hold one row. If the screen sent every listed id instead of the ticked ones, the body would carry 71 as well. Select-all followed by remove cannot tell those two behaviours apart, because there the ticked rows and the listed rows are the same set.

Checking the request alone is not quite enough, since I also want to know which row stays. I do not want to depend on the field names of the row model, so I identify the remaining row through the selection: it must come back unticked, and ticking it must give `[71]`. This relies on the test server dropping exactly the ids it is sent, which it probably does, but I should confirm it when I run the test.

For the dialogs, the difficulty is proving that nothing was sent. Cancelling and then immediately asserting that the request log is empty would be a weak check, because a request that starts a moment later would be missed. I need an event that happens after the cancel and that the test can wait for.

The first test already has such an event. Loading more on tab 0 sends `GET V1.task/releaseTaskItemList?id=7&type=0&page=2` and brings the row count to 3. If I run that after cancelling, wait for the third row and then compare the whole log with that single request, the page load marks the end of the waiting period. A stray post would almost certainly be in the log by then, since it would have started before the page request.

As an example, suppose 3 is entered in the count dialog and the dialog is cancelled. With a correct screen the log holds only the page request and the check passes. With a screen that posts on close, the log would hold a `POST V1.task/updateNum` entry as well, and the list comparison would fail and print both entries. The present tests would accept that screen as long as confirming still posted once.

I put the page load and its comparison into one helper, `assertOnlyTheNextPageIsRequested`, and let `showsTheTaskAndPagesTheCurrentTab` use it too. That test keeps exactly what it checks now: the third row arrives, the log equals that one request, and `noMoreData()` is true afterwards. Sharing the helper means the expected page request is written only once. The helper depends on the log being empty when a test starts, and the file header says that `@Before` discards the requests made so far.

Opening tab 2 and finding a tick box would otherwise be repeated in three tests, so both become small helpers next to `list` and `rows`. `tickBox` looks the view up on every call instead of keeping a reference. After a removal the list reloads, and a box found earlier may no longer belong to the row at that position. The existing tick test uses the same helpers, and its visibility and checked-state assertions stay the same.

To close a dialog without an answer I use `cancel()` rather than `dismiss()`. Cancelling is what the back key leads to on a cancelable dialog, and it also runs any cancel listener, so it covers slightly more of what a user can trigger. The helper first asserts that the dialog is showing. Without that, a tap that failed to open the dialog could let the test pass without having cancelled anything. I do not look for a cancel button, because these tests only use `tvSure` and I would be guessing at another id.

In the count case I enter 3 before cancelling. An empty box might be held back by some validation, and the test would then pass for the wrong reason. 3 is a value that the confirming test shows being sent, so when nothing goes out, the reason must be that the dialog was cancelled.

The type dialog is different, because its visible result is the label and not a request. I read `tv_release_type` before opening the dialog, cancel it, and expect the same text afterwards. I do not assert on requests there, since the existing test says nothing about what opening that dialog may load, and I do not want to fix behaviour nobody has asked for. Comparing with the text read beforehand also avoids writing the default label into the test.

I leave out tapping remove with nothing ticked, because the current tests give no hint of what the screen should do then. One thing to watch when running the new cases is that the untick case taps the same box twice in quick succession, which would matter if the screen ignored fast repeated taps. The header comment lists what the tests cover, so it has to mention unticking, partial removal and cancelled dialogs. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks AC_TaskDetailRelease for task 7 after seeding its detail and item rows into the server's
  * "home" section. @Before opens the screen, waits until the name and the first two rows of tab 0
  * are shown, and discards the requests made so far, so each test sees only its own. The tests
- * cover paging and opening rows, ticking and removing rows on a tab, adding to the count with its
- * payment preview, releasing the task again, and the type dialog. The helpers read each tab's list
- * from its fragment and read SmartRefreshLayout's private no-more flag by reflection.
+ * cover paging and opening rows, ticking, unticking and removing some or all rows of a tab, adding
+ * to the count with its payment preview, releasing the task again, and the type dialog. Each dialog
+ * is both answered and cancelled. The helpers read each tab's list from its fragment and read
+ * SmartRefreshLayout's private no-more flag by reflection.
  */
 package com.daldatro.module_home.ui
 
@@ -66,7 +67,27 @@
     // requireView throws if the tab's fragment has no view yet.
     private fun list(tab: Int) = a.fragments[tab].requireView().findViewById<RecyclerView>(R.id.recycler_tasks)
     private fun rows(tab: Int) = (list(tab).adapter as AD_TaskDetailRelease).data
+    // Tab 2 lists the two type 4 rows and shows the selection bar.
+    private fun openSelectTab() {
+        a.findViewById<ViewPager>(R.id.vp_release).currentItem = 2
+        idleUntil { rows(2).size == 2 }
+    }
+    // The box on tab 2 is looked up on every call, because a reload may bind other row views.
+    private fun tickBox(position: Int) = list(2).row(position).findViewById<CheckBox>(R.id.select_task)
     private fun dialog() = ShadowDialog.getLatestDialog()
+    // Closes the open dialog without pressing any of its buttons.
+    private fun cancelDialog() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        idleUntil { !dialog().isShowing }
+    }
+    // Loads page 2 of tab 0 and checks that it is the only request since the log was last emptied.
+    // Waiting for the third row gives a request sent by an earlier step time to show up in the log.
+    private fun assertOnlyTheNextPageIsRequested() {
+        a.refreshLayout().loadMore()
+        idleUntil { rows(0).size == 3 }
+        assertEquals(listOf("GET V1.task/releaseTaskItemList?id=7&type=0&page=2"), home.requests())
+    }
     // The no-more-data state is a private field of the library, so it is read by reflection.
     private fun noMoreData() = SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData")
         .apply { isAccessible = true }.get(a.refreshLayout()) as Boolean
@@ -77,11 +98,9 @@
         assertEquals(6, a.fragments.size)
         assertTrue(a.fragments.all { it.taskName == "Survey" })
         assertFalse(noMoreData())
-        a.refreshLayout().loadMore()
-        idleUntil { rows(0).size == 3 }
         // Loading more on tab 0 asks for page 2 with type 0. The third row arrives, and the footer
         // then reports no more data.
-        assertEquals(listOf("GET V1.task/releaseTaskItemList?id=7&type=0&page=2"), home.requests())
+        assertOnlyTheNextPageIsRequested()
         assertTrue(noMoreData())
         // a row opens its commit review
         tap(list(0).row(0))
@@ -92,13 +111,11 @@
     }
 
     @Test fun tickSelectAllAndRemoveReloadTheTabs() {
-        // Tab 2 lists the two type 4 rows and shows the selection bar.
-        a.findViewById<ViewPager>(R.id.vp_release).currentItem = 2
-        idleUntil { rows(2).size == 2 }
+        openSelectTab()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_release_select).visibility)
-        tap(list(2).row(1).findViewById(R.id.select_task))
-        assertTrue(list(2).row(1).findViewById<CheckBox>(R.id.select_task).isChecked)
-        assertFalse(list(2).row(0).findViewById<CheckBox>(R.id.select_task).isChecked)
+        tap(tickBox(1))
+        assertTrue(tickBox(1).isChecked)
+        assertFalse(tickBox(0).isChecked)
         // Ticking one box selects only that row's id.
         assertEquals(arrayListOf(72L), a.fragments[2].getSelectIds())
         tap(a.findViewById(R.id.cb_release_select_all))
@@ -112,6 +129,32 @@
         assertEquals("POST V2.task/pass {\"ids\":[71,72]}", sent[0])
         // Checked with contains because other requests may come in around the reload of this tab.
         assertTrue(sent.contains("GET V1.task/releaseTaskItemList?id=7&type=4&page=1"))
+    }
+
+    @Test fun untickingTakesTheRowOutOfTheSelection() {
+        openSelectTab()
+        tap(tickBox(0))
+        tap(tickBox(1))
+        assertEquals(arrayListOf(71L, 72L), a.fragments[2].getSelectIds())
+        tap(tickBox(0))
+        // Only the row tapped again is dropped. The other one stays ticked and selected.
+        assertFalse(tickBox(0).isChecked)
+        assertTrue(tickBox(1).isChecked)
+        assertEquals(arrayListOf(72L), a.fragments[2].getSelectIds())
+    }
+
+    @Test fun removeSendsOnlyTheTickedRowAndKeepsTheOther() {
+        openSelectTab()
+        tap(tickBox(1))
+        // Earlier requests are dropped so that the remove request comes first.
+        home.requests()
+        tap(a.findViewById(R.id.tv_release_remove))
+        idleUntil { rows(2).size == 1 }
+        assertEquals("POST V2.task/pass {\"ids\":[72]}", home.requests()[0])
+        // The row left over comes back unticked, and ticking it shows that it is row 71.
+        assertFalse(tickBox(0).isChecked)
+        tap(tickBox(0))
+        assertEquals(arrayListOf(71L), a.fragments[2].getSelectIds())
     }
 
     @Test fun addCountShowsThePaymentAndSendsTheAmount() {
@@ -132,6 +175,14 @@
         assertEquals(JsonParser().parse("""{"id":7,"num":3}"""), JsonParser().parse(sent.single().removePrefix("POST V1.task/updateNum ")))
     }
 
+    @Test fun cancellingTheCountDialogSendsNothing() {
+        tap(a.findViewById(R.id.tv_release_add_count))
+        // A valid count is entered first, so that an empty box is not what holds the request back.
+        dialog().findViewById<EditText>(R.id.et_add_amount).setText("3")
+        cancelDialog()
+        assertOnlyTheNextPageIsRequested()
+    }
+
     @Test fun releaseAgainSendsTheTaskOrOpensItsForm() {
         tap(a.findViewById(R.id.tv_release_again))
         val tips = dialog().findViewById<TextView>(CR.id.tvBottomTips)
@@ -150,6 +201,12 @@
         assertEquals("Survey", form.task_project?.project_name)
     }
 
+    @Test fun cancellingTheReleaseDialogSendsNothing() {
+        tap(a.findViewById(R.id.tv_release_again))
+        cancelDialog()
+        assertOnlyTheNextPageIsRequested()
+    }
+
     @Test fun typeDialogRecordsTheChoice() {
         tap(a.findViewById(R.id.tv_release_type))
         tap(dialog().findViewById(R.id.tv_type_two))
@@ -157,4 +214,12 @@
         assertFalse(a.dialog!!.isShowing)
         assertEquals("类型二", a.window.decorView.text(R.id.tv_release_type))
     }
+
+    @Test fun cancellingTheTypeDialogKeepsTheType() {
+        val before = a.window.decorView.text(R.id.tv_release_type)
+        tap(a.findViewById(R.id.tv_release_type))
+        cancelDialog()
+        // Without a choice the type field keeps the text it had before the dialog opened.
+        assertEquals(before, a.window.decorView.text(R.id.tv_release_type))
+    }
 }
